The phone-link tests check that the watch sent nothing by asserting that a collection is empty, so a failure shows only a bare AssertionError. Nobody can tell which messages actually went out. The helper that collects sent message paths also builds its list by hand, while the rest of the file already uses streams. The "nothing sent" checks should report the paths that were sent when they fail, in the same way the "exactly these were sent" checks already do. The path collection should read as plainly as the log lookup next to it.

The test class reads back what the app sent to the paired phone through sentPaths. Today that helper creates an ArrayList, loops over PairedPhone.getMessages(), and adds each message's getPath() one at a time. It works, but it is the long way to write a single mapping. The logged helper a few lines below already does its lookup as a stream over ShadowLog.getLogsForTag, so the two readers sit side by side in different styles.

The bigger weakness is in how the results are asserted. Where the test expects specific traffic it writes assertEquals(List.of("/unit_request"), sentPaths()) or the four-element list of request paths. That form prints the actual list on failure. Where the test expects no traffic at all it writes assertTrue(sentPaths().isEmpty()), and that happens three times. Two are in the GPS-less test: one right after launch, and one after PairedPhone.reset() with the button clicked. The third is right after the first launch and pause in the unit test. All an assertTrue failure says is that the condition was false. If, say, the GPS-less launch wrongly sent a "/start_request", the message would give no hint of it. The developer would have to add printing or a debugger to find out what went out.

I want every sent-paths check to use one idiom, comparing against an expected list with assertEquals. An empty expectation then becomes assertEquals(List.of(), sentPaths()). The meaning is the same: an empty ArrayList equals an empty immutable list under List.equals, so a passing case still passes and a failing case still fails. Nothing is loosened. Only the failure text improves. Take the first step of the unit test. If launching and pausing with no phone somehow produced "/unit_request", the present line fails with a message-less AssertionError. The new line fails with expected:<[]> but was:<[/unit_request]>. When nothing is sent, both forms pass.

For sentPaths I map with MessageEvent::getPath and collect with Collectors.toList(). I pick Collectors.toList() over the newer Stream.toList() because it only needs the collection support the file already relies on. It also returns a list with the same equality as the ArrayList it replaces. The callers either compare the result with assertEquals or, after this change, compare it with an empty list. Neither depends on mutability or on the concrete list class. MessageEvent stays imported because the method reference names it. ArrayList is no longer used anywhere in the file, so its import goes and the Collectors import takes its place. The java.util.List import stays.

I considered wrapping the empty checks in assertTrue with a message that concatenates sentPaths(). That keeps the boolean form but calls the helper twice and reads worse than the assertEquals lines already in the file. Adding a dedicated "assert nothing sent" helper would add a name for something that the existing assertion handles directly once the expected value is written as List.of().

I am leaving assertTrue(host.running.isEmpty()) alone. I do not know the type of running on the host. If it is a set, comparing it with List.of() would fail even when it is empty, so rewriting it the same way could break a correct test. The logged checks also stay as they are. They ask whether one message appears among many log lines, which is a membership question, not an exact-contents one, so an equality assertion does not fit them. assertTrue therefore remains imported and in use.

The comments around the changed checks stay true. "With no phone connected, launching and pausing sends nothing" and "launching starts no service and sends nothing until the button is tapped" still describe what is asserted. So does "nothing is sent and no confirmation starts" after the reset. None of them mentions the assertion form. PairedPhone.getMessages() is indexed with get(0) elsewhere in the file, so it is a list and can be streamed directly.

What the tests pin down stays exactly as before. After the first launch and pause no message is sent. A GPS-less launch sends nothing before the tap. After reset the start request reaches no phone. The ordered request paths of the GPS-less session and the single unit request are still checked with assertEquals. The checks are not loosened, and any failure now names the offending paths.

@@ -26,8 +26,8 @@
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.PairedPhone;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,11 +69,8 @@
   }
 
   List<String> sentPaths() {
-    List<String> paths = new ArrayList<>();
-    for (MessageEvent message : PairedPhone.getMessages()) {
-      paths.add(message.getPath());
-    }
-    return paths;
+    return PairedPhone.getMessages().stream().map(MessageEvent::getPath)
+        .collect(Collectors.toList());
   }
 
   int lastConfirmation() {
@@ -92,7 +89,7 @@
     // With no phone connected, launching and pausing sends nothing and the activity logs that
     // there are no nodes.
     host.launch().pause();
-    assertTrue(sentPaths().isEmpty());
+    assertEquals(List.of(), sentPaths());
     assertTrue(logged("WearMyTracksActivity", "No connected nodes"));
 
     PairedPhone.connect("phone");
@@ -120,7 +117,7 @@
     ImageButton button = host.launch().get().findViewById(R.id.main_image_button);
     // Without GPS, launching starts no service and sends nothing until the button is tapped.
     assertTrue(host.running.isEmpty());
-    assertTrue(sentPaths().isEmpty());
+    assertEquals(List.of(), sentPaths());
     button.performClick();
     host.settle();
     // A delivered request is confirmed with the success animation.
@@ -148,7 +145,7 @@
     button.performClick();
     host.settle();
     assertTrue(logged("WearControlRecordingService", "No connected nodes /start_request"));
-    assertTrue(sentPaths().isEmpty());
+    assertEquals(List.of(), sentPaths());
     assertNull(shadowOf(host.app).getNextStartedActivity());
   }
 
